Switching on a chain of piston activators is done by recursion. Each activator that turns on calls neighborChanged on the next one by hand, so a long row of activators makes the call stack deeper for every block. Switching off already walks the chain with an iterative flood, which means the two directions follow different rules.

Activation should walk the same face-connected chain that deactivation walks, iteratively and in breadth-first order, with pistons nudged once the chain is on. The end states of chains, the console messages and the right-click behaviour should stay the same.

Today activation is a recursion. `neighborChanged` sets ACTIVATED on the block and calls `activateNearbyPistons`. That method scans the 3x3x3 cube, and for every unactivated activator it finds it calls `forceActivateNeighbour`, which calls `neighborChangedInterface`. That runs `level.updateNeighborsAt` on the target and then calls `neighborChanged` for the target directly. If the target turns on, it repeats the whole cycle from its own position.

Each link in a chain therefore adds roughly four Java frames, plus whatever `setBlock` does inside them. None of these calls goes through the game's neighbour update queue, so nothing flattens the recursion. A straight row of a few thousand activators, or a large slab of them, only needs one lever to drive the stack very deep inside a single block update.

Deactivation is already built the way I want activation to work. `deactivateChain` is a breadth-first flood with a visited set and a queue. It follows the six face directions only and expands only through activators that are still ACTIVATED. So the two halves of the chain logic use different code and different neighbourhoods: activation looks at the 26-block cube, while deactivation looks at the six faces.

The cube on the activation side turns out to reach no further in practice, and this is what makes a face-only activation flood safe. When a diagonal activator is forced, its own `neighborChanged` runs. That check asks for `powered || hasGapTrigger`, and `powered` comes from `level.hasNeighborSignal`, which only looks at face neighbours. The activator that just turned on sits on an edge or corner, so it gives the diagonal block no signal. The diagonal block stays off unless something else already powers it, and in that case it would already be on.

The only lasting effect of forcing a diagonal activator is the `updateNeighborsAt` call on that activator's neighbours. The comment above the cube scan says diagonal activators are "reached too". They are visited, but they do not switch on.

A face-adjacent activator is different. An active activator presumably gives signal on every side. A face neighbour that is still off therefore always sees `powered` as true and turns on. Turning on the whole face-connected run of unactivated activators in one walk gives the same end state as the recursion. It also gives exactly the set of blocks that `deactivateChain` would later turn off, so the two directions finally agree.

I share the traversal between both directions instead of writing a second flood. A new private `collectChain(level, startPos, activated)` keeps the loop that `deactivateChain` has now. It collects face-connected activators whose ACTIVATED value equals the argument, only expands through matching blocks, and returns them in breadth-first order with the start position first if it matches. Passing `false` gives the run that is about to switch on. Passing `true` gives the run that is about to switch off. The Swedish comment on the neighbour loop moves along with that loop.

I considered keeping the recursion and adding a depth counter. That would still need a fallback for chains longer than the limit, and it would leave two traversal rules side by side. I also considered flooding both directions through the 26-block cube. That would newly switch on diagonal activators that stay off today, which is a visible behaviour change nobody has asked for.

The new `activateChain` collects first and then switches on. The `neighborChanged` branch now calls it in place of the `setBlock`, println and `activateNearbyPistons` trio. That branch is only entered when the passed state is not ACTIVATED, so the start position qualifies and comes first in the list. I read each block's state again before setting it and skip any block that is no longer an unactivated activator. The activation runs from inside a neighbour update, and `setBlock` with `Block.UPDATE_ALL` probably queues further updates. Reading again keeps any update that does slip in between from being overwritten with a stale state.

Deactivation gets the same treatment. `deactivateChain` becomes a loop over `collectChain(level, startPos, true)` that sets each block off again only if it is still an active activator. That matches the check the old flood made on every polled position. If the start block is not active, the list is empty and nothing happens, which is also the same as before.

Pistons are nudged after the whole chain is on, by calling `activateNearbyPistons` for each member. That method loses its `Orientation` parameter and its activator branch, because spreading through activators no longer happens there. It keeps the 26-block piston scan and the `onNeighborChange` call unchanged. A piston that sits next to several members is nudged once per member, just as it is today when each activator scans its own cube.

The order changes a little. Previously a piston near the first block was nudged before the second block turned on. Now every activator is on before any piston is asked to re-check, which is the more useful order anyway. `forceActivateNeighbour` and `neighborChangedInterface` have no callers left and go away. I also fix the comments that described the recursion and the diagonal reach, and the class comment now says activation spreads through face-connected activators.

The console message keeps its format, `"Activated activator at: " + pos + "(" + block + " " + dir + ")"`, and one line is still printed per activator that turns on. For the start block the cause is the block passed into `neighborChanged`. For the other members it is the activator block itself, as before, when the forced call passed the neighbour's own block.

Take a row of four activators at P through P.offset(3, 0, 0) with a lever at P, and flip the lever on. With the present lines, P turns on inside `neighborChanged`, forces P+1, and so on, finishing four nested `neighborChanged` calls deep, with all four ACTIVATED. With the new lines, `collectChain` returns [P, P+1, P+2, P+3] and the loop sets them in that order, so all four end ACTIVATED with no nesting. A row of ten thousand behaves the same way on a flat stack.

Now take an activator at P.offset(-1, 1, 0) that touches the row only diagonally. Today it is forced, fails the `powered` check and stays off. After the change it is simply not collected and still stays off. Rings of activators end through the visited set in both directions.

Tests should pin down several things. A long straight chain should switch fully on and fully off. A ring should terminate. A diagonal-only activator should stay off after its neighbour activates. Right-clicking an active member should still clear the whole face-connected chain. The existing assertions, which expect `on` along `P.offset(i, 0, 0)` and ACTIVATED at `P.offset(3, 0, 0)`, should hold unchanged.

@@ -1,7 +1,9 @@
 package net.welvemex.tutorialmod.block;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -28,8 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Redstone source that, once ACTIVATED, nudges pistons and spreads activation to nearby
- * activators. The ACTIVATED state is its only record of being on.
+ * Redstone source that, once ACTIVATED, nudges nearby pistons and spreads activation through
+ * the activators face-connected to it. Switching on and off both walk that chain iteratively.
+ * The ACTIVATED state is its only record of being on.
  */
 public class PistonActivatorBlock extends Block {
 
@@ -157,11 +160,9 @@
             // Activation needs a signal or a gap trigger. The ACTIVATED check keeps repeated
             // updates from running activation again.
             if ((powered || hasGapTrigger) && !state.getValue(ACTIVATED)) {
-                // ACTIVATED is set before spreading, so activators reached again through
-                // activateNearbyPistons are skipped and the recursion ends.
-                level.setBlock(pos, state.setValue(ACTIVATED, true), Block.UPDATE_ALL);
-                System.out.println("Activated activator at: " + pos + "(" + block + " " + dir + ")");
-                activateNearbyPistons(level, pos, dir);
+                // The whole face-connected run of unactivated activators is switched on in one
+                // loop, starting with this one, instead of through nested neighborChanged calls.
+                activateChain(level, pos, block, dir);
             } else {
                 // Turns off only when no adjacent lever, button or rod-fed wire is on, and either
                 // such a trigger exists or no signal arrives. A present trigger outweighs signal
@@ -177,9 +178,28 @@
         super.neighborChanged(state, level, pos, block, dir, isMoved);
     }
 
-    private void activateNearbyPistons(Level level, BlockPos pos, Orientation dir) {
+    private void activateChain(Level level, BlockPos startPos, Block cause, Orientation dir) {
+        // Every activator in the chain is switched on before any piston is nudged, so each piston
+        // re-checks its power against the finished chain. The state is read again before each
+        // switch in case a neighbour update already changed that block.
+        List<BlockPos> chain = collectChain(level, startPos, false);
+        for (BlockPos current : chain) {
+            BlockState state = level.getBlockState(current);
+            if (state.getBlock() instanceof PistonActivatorBlock && !state.getValue(ACTIVATED)) {
+                level.setBlock(current, state.setValue(ACTIVATED, true), Block.UPDATE_ALL);
+                Block reason = current.equals(startPos) ? cause : this;
+                System.out.println("Activated activator at: " + current + "(" + reason + " " + dir + ")");
+            }
+        }
+        for (BlockPos current : chain) {
+            activateNearbyPistons(level, current);
+        }
+    }
+
+    private void activateNearbyPistons(Level level, BlockPos pos) {
         // Scans the 3x3x3 cube around pos: 26 blocks, including edges and corners, so diagonal
-        // pistons and activators are reached too.
+        // pistons are reached too. Activators are not handled here; activateChain spreads
+        // through them.
         for (BlockPos targetPos : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
             if (targetPos.equals(pos)) continue; // Hoppa över activator-blocket sig själv
 
@@ -187,35 +207,33 @@
             if (targetState.getBlock() instanceof PistonBaseBlock piston) {
                 // The piston is told the activator changed so it re-checks its own power.
                 piston.onNeighborChange(targetState, level, targetPos, pos);
-            } else if (targetState.getBlock() instanceof PistonActivatorBlock && !targetState.getValue(ACTIVATED)) {
-                // Aktivera andra activators i kedjan
-                Block neighborBlock = targetState.getBlock();
-                // Only unactivated activators are forced. Active ones are skipped, which stops the
-                // chain.
-                forceActivateNeighbour(targetState, level, targetPos, neighborBlock, dir);
-            }
-        }
-    }
-
-    // Metod för att tvinga aktivering
-    private void forceActivateNeighbour(BlockState state, Level level, BlockPos pos, Block block, Orientation dir) {
-        // Direkt anrop av neighborChanged för att säkerställa aktivering
-        neighborChangedInterface(state, level, pos, block, dir);
-    }
-
-    private void neighborChangedInterface(BlockState state, Level level, BlockPos pos, Block block, Orientation dir) {
-        // Neighbours of the target are notified first. Then the target's own neighborChanged runs
-        // directly, so it re-evaluates even if no update reaches it.
-        level.updateNeighborsAt(pos, this); // Updaterar grannar för att säkerställa uppdateringen
-        neighborChanged(state, level, pos, block, dir, false);
+            }
+        }
     }
 
     private void deactivateChain(Level level, BlockPos startPos) {
-        // Breadth-first flood. The visited set handles each position at most once, so rings and
-        // loops end.
+        // Every active activator face-connected to startPos is switched off. An activator that is
+        // already off stops the spread in that direction. The state is read again before each
+        // switch in case a neighbour update already changed that block.
+        for (BlockPos current : collectChain(level, startPos, true)) {
+            BlockState state = level.getBlockState(current);
+            if (state.getBlock() instanceof PistonActivatorBlock && state.getValue(ACTIVATED)) {
+                level.setBlock(current, state.setValue(ACTIVATED, false), Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    /**
+     * Breadth-first walk over the activators face-connected to startPos whose ACTIVATED value
+     * equals the given one, startPos included when it matches. Only matching activators are
+     * collected and expanded, so an activator in the other state stops the spread in that
+     * direction. The visited set handles each position at most once, so rings and loops end.
+     */
+    private List<BlockPos> collectChain(Level level, BlockPos startPos, boolean activated) {
+        List<BlockPos> chain = new ArrayList<>();
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> toVisit = new LinkedList<>();
-        toVisit.add(startPos);
+        toVisit.add(startPos.immutable());
 
         while (!toVisit.isEmpty()) {
             BlockPos current = toVisit.poll();
@@ -223,10 +241,8 @@
             visited.add(current);
 
             BlockState state = level.getBlockState(current);
-            // Only active activators are switched off and expanded. An activator that is already
-            // off stops the spread in that direction.
-            if (state.getBlock() instanceof PistonActivatorBlock && state.getValue(ACTIVATED)) {
-                level.setBlock(current, state.setValue(ACTIVATED, false), Block.UPDATE_ALL);
+            if (state.getBlock() instanceof PistonActivatorBlock && state.getValue(ACTIVATED) == activated) {
+                chain.add(current);
 
                 // Lägg till angränsande blocks av samma typ
                 for (Direction dir : Direction.values()) {
@@ -238,6 +254,7 @@
                 }
             }
         }
+        return chain;
     }
 
     @Override
